The gift value ranking can only be fetched for the room the user is currently in, always 20 entries at a time. Let callers of the shared room charm model request it for any room with a page size of their choice, so other screens can show it. Existing current-room requests must behave as before.

Today getRoomGiftValueRankList takes only a page and a user uid. It fills in the rest itself: the room uid is read from AvRoomDataManager when the method is called, and the page size is the literal 20. The endpoint already accepts both as ordinary arguments of apiGiftValueRank, so the restriction sits entirely in this model. A screen that wants the ranking of a room the user has not entered, or a short top list, has no way to ask for it.

I want a second public method that takes the room uid, page, page size and user uid, and holds the request together with its response handling. The existing method then delegates to it with the current room and 20, so both go through one chain and cannot drift apart. Changing the existing parameters instead would break its callers for no gain. The new method carries no @Override, because extending IRoomCharmModel would touch a wider contract that may have other users. That has a consequence: get() is declared to return the interface, so a method that exists only on the class would be out of reach. Both get() and the holder field therefore need the concrete type. RoomCharmRankingPresenter assigns the result of get() to a field, and that still compiles because the class is a subtype of the interface.

Take a user 1001 inside room 5000 asking for page 1. At present the request carries uid 1001, roomUid 5000, page 1 and pageSize 20, and it carries the same values after the change. Asking for room 7000 with 50 entries cannot be expressed now; with the new method, the arguments 7000, 1, 50, 1001 send roomUid 7000 and pageSize 50.

Room uid and user uid are both long, so swapping them would compile silently; I keep them at opposite ends of the parameter list and document them. A test should pin that each value lands in its own query parameter, and that the old method still sends the current room and 20. Whether the server caps large page sizes still has to be checked, so I pass the value through unchanged.

@@ -44,7 +44,7 @@
                                                                     @Query("pageSize") int pageSize);
     }
 
-    public static IRoomCharmModel get() {
+    public static RoomCharmModel get() {
         return InstanceHolder.instance;
     }
 
@@ -59,7 +59,19 @@
     public Single<List<GiftValueUserInfo>> getRoomGiftValueRankList(int page, long uid) {
         // The room uid comes from AvRoomDataManager at call time and the page size is fixed at 20,
         // so callers choose only the page and the user uid.
-        return api.apiGiftValueRank(uid, AvRoomDataManager.get().getRoomUid(), page, 20)
+        return getGiftValueRankList(AvRoomDataManager.get().getRoomUid(), page, 20, uid);
+    }
+
+    /**
+     * Gift value ranking of any room, not only the one the user is currently in.
+     *
+     * @param roomUid  uid of the room whose ranking is requested
+     * @param page     page to load
+     * @param pageSize number of entries requested per page
+     * @param uid      uid of the user, as in getRoomGiftValueRankList
+     */
+    public Single<List<GiftValueUserInfo>> getGiftValueRankList(long roomUid, int page, int pageSize, long uid) {
+        return api.apiGiftValueRank(uid, roomUid, page, pageSize)
                 .compose(RxHelper.handleCommon(GiftValueRankResult::new))
                 .flatMap(giftValueResult -> {
                     List<GiftValueUserInfo> data = giftValueResult.getRankVos();
@@ -74,7 +86,7 @@
      * access, and class initialisation runs once even with concurrent callers.
      */
     private static class InstanceHolder {
-        public static IRoomCharmModel instance = new RoomCharmModel();
+        public static RoomCharmModel instance = new RoomCharmModel();
     }
 
     private RoomCharmModel() {
